PUBACK and DISCONNECT encoding each carry their own copy of the rule for when a reason code and empty properties go on the wire. Keep that rule in one place so the two packets cannot drift apart. The encoded bytes must stay the same for every input.

Both puback and disconnect test `version == MqttVersion.V3_1_1 || reasonCode == 0`, and both write `byte(reasonCode).emptyProperties()` when the test fails. It is one protocol rule: MQTT 5 with a non-zero reason gets a reason code plus a zero property length, and anything else gets nothing. Having it twice means a later change to the condition or the tail can reach one packet and miss the other. The branches also hide how little differs: puback repeats `u16(packetId)` on both sides, and disconnect switches between a literal two-byte array and a call to frame.

I want a small private extension on Writer that appends the tail or returns the writer untouched. Each builder then writes what is its own and chains the tail on. Sharing only the boolean condition would be smaller, but it would leave both if/else blocks and both copies of the tail. Keeping the helper private avoids widening what callers can use. I keep the condition exactly as it stands, comparing against V3_1_1 and not flipping it to a V5 check, so it selects the same cases whatever values MqttVersion has.

Taking `puback(7, 0x10)` on MQTT 5, the present lines produce 40 04 00 07 10 00, and the new chain writes the same packet id, reason and property length. With reason 0 the result is 40 02 00 07 either way. `disconnect(4)` on MQTT 5 gives E0 02 04 00 before and after, while on 3.1.1 it gives E0 00. The starting capacity for a short PUBACK goes from 2 to 4, which only affects the buffer and not the output.

The one path that really moves is the DISCONNECT without a reason: it now goes through frame with an empty body in place of the literal array. That relies on frame emitting a single zero length byte for an empty body, so a test should pin E0 00 for reason 0 on both versions and for a non-zero reason on 3.1.1. Matching PUBACK cases belong beside it. MqttStream uses the PUBACK constant, and neither that nor the two public signatures changes.

@@ -171,13 +171,8 @@
 
     /** PUBACK。MQTT5 且原因码非 0 时带 Reason Code + 空属性；否则仅 2 字节 Packet Id。 */
     fun puback(packetId: Int, reasonCode: Int = 0, version: MqttVersion = MqttVersion.V5): ByteArray {
-        // 3.1.1：PUBACK 仅 2 字节（无 ReasonCode）；MQTT5：reason=0 时亦可省略 ReasonCode
-        val body = if (version == MqttVersion.V3_1_1 || reasonCode == 0) {
-            // For example, packet id 7 encodes as 40 02 00 07.
-            Writer(2).u16(packetId)
-        } else {
-            Writer(4).u16(packetId).byte(reasonCode).emptyProperties()
-        }
+        // For example, packet id 7 with reason code 0 encodes as 40 02 00 07.
+        val body = Writer(4).u16(packetId).reasonTail(reasonCode, version)
         return frame(PUBACK shl 4, body.toByteArray())
     }
 
@@ -189,13 +184,14 @@
      * 否则为无体固定头 `0xE0 00`。
      */
     fun disconnect(reasonCode: Int = 0, version: MqttVersion = MqttVersion.V5): ByteArray {
-        // 3.1.1 DISCONNECT 无可变头；MQTT5 reason=0 时省略整个可变头
-        return if (version == MqttVersion.V3_1_1 || reasonCode == 0) {
-            byteArrayOf(0xE0.toByte(), 0x00)   // 0xE0 + RemainingLength 0
-        } else {
-            frame((DISCONNECT shl 4), Writer(2).byte(reasonCode).emptyProperties().toByteArray())  // 非 0 RC 时带可变头 = RC + 属性长度 0
-        }
-    }
+        // 可变头只有原因码尾段；尾段为空时即 0xE0 + RemainingLength 0
+        return frame(DISCONNECT shl 4, Writer(2).reasonTail(reasonCode, version).toByteArray())
+    }
+
+    /** 原因码尾段：MQTT5 且原因码非 0 时写 Reason Code + 空属性；3.1.1 或 reason=0 时不写任何字节。 */
+    private fun Writer.reasonTail(reasonCode: Int, version: MqttVersion): Writer =
+        if (version == MqttVersion.V3_1_1 || reasonCode == 0) this
+        else byte(reasonCode).emptyProperties()
 
     /**
      * varint 编码后的字节长度（1..4）；≥ 2_097_152 的值一律按 4 字节计。
